A reversal request identifies the transaction it reverses by its numbers, but it carries only one amount. Code holding the request therefore cannot tell whether it takes back the whole original payment or part of it, nor how much stays charged.

Let whoever builds a reversal optionally state the original transaction's amount, and let readers get that amount, ask whether the reversal is partial, and learn what remains. If the original amount is not stated, the reversal is not reported as partial and no remainder is given; a zero reversal amount is not partial either. Existing callers must behave as today.

The request keeps a separate pair of numbers for the original transaction, originalTransactionNumber and originalOperationalDayNumber, next to its own pair. For money there is only transactionAmount, which the constructor copies from the builder and getTransactionAmount returns. Nothing beside it says what the original payment was worth, so a reversal of 300 against a payment of 1000 looks exactly like a reversal of 300 against a payment of 300. Anyone who wants to tell them apart has to look up the original by its numbers and compare the amounts elsewhere.

The value belongs with the original pair, because it describes the same transaction. The builder is where those numbers are already supplied, so whoever knows them is probably also the one who knows the amount. I add an originalTransactionAmount to the builder and to the built object, copied in the constructor like its neighbours, with a plain getter.

The type needs some thought. transactionAmount is a primitive long, and its own comment admits that a missing amount looks the same as a zero amount. Repeating that for the new value would be harmful: every existing caller leaves it out, and an original amount of 0 would make a perfectly ordinary reversal look larger than its original. A boxed Long keeps null for "not stated", which is also how the original numbers work, being boxed Integer. I leave transactionAmount itself primitive, since changing its type would touch callers for no gain here.

Storing the amount alone would satisfy the data side, but every reader would then write the same comparison and would have to remember the null case each time. So I put two questions on the request itself. isPartialReversal answers whether only part is taken back, and getAmountLeftAfterReversal gives the original amount minus the reversed one. Another route would be a partial flag set on the builder, but a flag could contradict the two amounts, and deriving the answer from them leaves nothing to keep in step.

With transactionAmount 300 and an original of 1000, a reader today gets 300 from getTransactionAmount and nothing else about the money. With the new members the same reader still gets 300, plus 1000 as the original amount, true from isPartialReversal and 700 as the amount left. With 1000 against 1000 the answers are false and 0. With 300 and no original stated, isPartialReversal is false and both the original amount and the amount left are null.

The zero case is the one I have to decide deliberately. Because an unset transactionAmount is 0, a plain "less than the original" test would call a request with a forgotten amount a partial reversal. I therefore require the amount to be above 0 as well, which also keeps a negative amount from counting as partial. The amount left is still computed as a simple difference, so 0 against 1000 leaves 1000, which is the right arithmetic whether the zero is meant or merely missing.

When the reversed amount is larger than the original, say 1200 against 1000, the reversal is not partial and the amount left is -200. I considered flooring that at 0, but that would make it indistinguishable from an exact full reversal, and the constructor does nothing but copy values, so throwing from here would be out of character. I state the negative result in the comment so that a reader knows what it means. Both amounts have to be in the same units, which no code here can verify, so the field comment says so.

Compatibility looks simple. ReversalRequest reads the amount, the numbers and the currency through getters that stay as they are, and it does not ask for the new value, so the collectors it builds receive the same arguments as before. CardReversalDto extends this class and probably passes its builder to the protected constructor; if so it inherits the new value without any work of its own. One thing still has to be checked: if DataTransferObject instances are serialized somewhere by walking getters, the new accessors would show up there as additional properties.

The setter takes a Long, so null can be passed to clear the value. A caller with a long variable gets it boxed automatically, while a bare int literal such as 1000 does not compile and has to be written 1000L. I accept that, because the boxed parameter matches the other optional numbers. The comment at the top of the file lists what the request holds, so I extend it to mention the optional original amount instead of leaving that list incomplete.

A test should pin the boundaries: 300 of 1000 is partial with 700 left, 999 of 1000 is partial with 1 left, 1000 of 1000 is not partial with 0 left, and 1200 of 1000 is not partial with -200 left. It should also cover an amount never set against an original of 1000, expecting not partial and 1000 left, and an original never stated, expecting null from both amount getters and no NullPointerException from isPartialReversal. That last case matters most, since it is what every existing caller produces.

@@ -1,6 +1,7 @@
 /*
  * Describes a reversal request. It carries transaction and operational day numbers plus a separate
- * original pair, and an amount with currency held both as a code string and as a Currency object.
+ * original pair, an amount, optionally the amount of the original transaction so that a partial
+ * reversal can be recognised, and a currency held both as a code string and as a Currency object.
  * It also holds pan and card method, location and time strings, terminal identifiers, a host
  * response code, and mac-related values. Objects are made through the nested Builder, which copies
  * its values into final fields at build time, and the protected constructor also lets a subclass
@@ -36,6 +37,11 @@
      * looks the same as a zero amount.
      */
     private final long transactionAmount;
+    /**
+     * The amount of the transaction being reversed, in the same units as transactionAmount. Boxed,
+     * unlike transactionAmount, so null means that it was not stated and 0 is a real value.
+     */
+    private final Long originalTransactionAmount;
     /**
      * The currencyCode string and the transactionCurrency object are stored independently; nothing
      * here keeps them in agreement.
@@ -87,6 +93,7 @@
         this.originalOperationalDayNumber = builder.originalOperationalDayNumber;
         this.originalTransactionNumber = builder.originalTransactionNumber;
         this.transactionAmount = builder.transactionAmount;
+        this.originalTransactionAmount = builder.originalTransactionAmount;
         this.currencyCode = builder.currencyCode;
         this.transactionCoordinates = builder.transactionCoordinates;
         this.transactionPhoneTime = builder.transactionPhoneTime;
@@ -125,6 +132,36 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the amount of the transaction being reversed, or null when it was not stated.
+     */
+    public Long getOriginalTransactionAmount() {
+        return originalTransactionAmount;
+    }
+
+    /**
+     * Tells whether only a part of the original transaction is reversed. This is false when the
+     * original amount was not stated. It is also false for a transactionAmount of 0, because that
+     * cannot be told from an amount that was never set.
+     */
+    public boolean isPartialReversal() {
+        return originalTransactionAmount != null
+                && transactionAmount > 0
+                && transactionAmount < originalTransactionAmount;
+    }
+
+    /**
+     * Returns what remains of the original amount once this reversal is applied, or null when the
+     * original amount was not stated. A negative result means that more is being reversed than the
+     * original transaction was worth.
+     */
+    public Long getAmountLeftAfterReversal() {
+        if (originalTransactionAmount == null) {
+            return null;
+        }
+        return originalTransactionAmount - transactionAmount;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -210,6 +247,7 @@
         private Integer originalOperationalDayNumber;
         private Integer originalTransactionNumber;
         private long transactionAmount;
+        private Long originalTransactionAmount;
         private String currencyCode;
         private String transactionCoordinates;
         private String transactionPhoneTime;
@@ -270,6 +308,15 @@
             return this;
         }
 
+        /**
+         * Optional. States the amount of the transaction being reversed, in the same units as
+         * transactionAmount. It is not compared with transactionAmount here, and null clears it.
+         */
+        public Builder originalTransactionAmount(Long originalTransactionAmount) {
+            this.originalTransactionAmount = originalTransactionAmount;
+            return this;
+        }
+
         public Builder currencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
             return this;
